In the axis-adjustment dialog for the CDI chart, each axis's units are written as two separate lists, display names and symbols, that only line up because someone keeps them in the same order. The default symbol is spelled out a third time. A unit added to one list and not the other would seed the bounds fields with the wrong unit, or crash the dialog. Please make each unit's name and symbol a single definition, with one shared way of filling and preselecting both combo boxes. The units offered, their order, the preselection and the defaults must stay as they are.

The unit handling in assignVerifiers rests on two pairs of parallel arrays. For the horizontal axis, xDisplayUnits holds the names the user sees and xUnits holds the symbols, and a comment warns that both must keep the same order. The vertical axis has yDisplayUnits and yUnits in the same arrangement, without even a comment. Nothing but attention keeps the pairs aligned, and the compiler is happy with any lengths and any order.

The defaults add a third place to maintain. xUnit starts as "NM" and yUnit as "uA", which are right only because those symbols belong to the first entry of each display array, the one DefaultComboBoxModel selects by itself. If somebody reorders the names so that "Meters" comes first, an unmatched plot unit would show Meters in the combo box while xUnit still says "NM".

The way this goes wrong is easy to trace. Suppose "Statute Miles" is put at index 1 of xDisplayUnits and xUnits is forgotten. A plot reporting "Meters" now matches at index 2, and xUnits[2] is "ft", so the combo box says Meters while the symbol says feet. A plot reporting "Wavelengths" matches at index 4, and xUnits has only four elements, so reading it throws an ArrayIndexOutOfBoundsException while the dialog is being set up.

The first of those is the worse one, because it is silent. The symbol ends up in the verifiers through calls such as setLastValidUnit(yUnit), and the update methods later ask those verifiers to convert to another unit. A verifier that starts from the wrong unit would probably convert the bound by the wrong factor, and the user would see a plausible but false number in the text field.

So the cause is that one fact, the pairing of a display name with its symbol, has no representation of its own. I want a small value type, AxisUnit, whose constructor takes both strings. A unit then cannot be declared without its symbol, because leaving one out does not compile. Moving a unit moves the name and the symbol together, and the ordering warning has nothing left to warn about.

The two sets of units become the constants DISTANCE_UNITS and CDI_UNITS, each in the order the combo box shows today. I make them static for a concrete reason. The constructor passes straight to super(chartFrame, plot), and the base class probably calls assignVerifiers from there. Instance fields with initialisers would still be null at that moment, whereas static ones are ready before any instance is built.

The second half of the need is the selection itself. The two loops are the same apart from their variables: fill the model, look for the first display name contained in the plot's unit string, select that index, remember the symbol, stop. I fold them into one private method, selectCurrentUnit, which takes the combo box, the units and the reported unit string, and returns the symbol. Both axes then follow one rule that is written once.

I considered keeping the arrays and only checking that their lengths agree. That would catch a forgotten entry but not two swapped symbols, and it would report the mistake when the dialog opens instead of at compile time. A map from name to symbol would pair the strings, but it would have to be an ordered one, and the combo box index would still have to be counted alongside it. An array of pairs gives order, index and pairing with the least machinery.

An enum per axis is the other natural choice. With two axes it needs either a shared interface or two copies of the selection loop, and no code here needs to refer to a single unit by constant name. A plain nested class with two final fields is enough, and it stays private, so no other class can come to depend on it.

Matching keeps its present semantics: contains, case sensitive, first hit wins. For a plot unit string of "Feet", today's loop passes indexes 0 and 1, selects index 2 and sets xUnit to "ft". The new method walks DISTANCE_UNITS in the same order, selects index 2 and returns "ft". On the vertical axis, "Degrees" selects index 1 and yields "deg" in both versions.

For a string that matches nothing, say "Kilometers", the lower-case m means "Meters" is not contained in it. Today the combo box stays on index 0 and xUnit stays "NM". In the new method the model is filled with addElement, which selects the first element added to an empty model, so index 0 is selected there too, and the return value is units[0].symbol, again "NM". The default is now derived from the first entry, so it follows any later reordering.

One ordering point matters: the action listeners must still be attached after the preselection, or opening the dialog would count as a unit change. Each call to selectCurrentUnit therefore sits before its own axis's addActionListener call, and the comment that speaks of the setSelectedIndex calls above has to point at the method instead. A smaller difference is that the plot's unit string is now read once, just before the model is filled, and not on every pass of the loop. I expect no effect from that, since these are plain reads of what the plot reports.

The rest can stay as it is. xUnit and yUnit remain local strings holding symbols, so the verifier set-up keeps consuming them unchanged, and the axis labels built in the update methods are not involved. The class comment at the top should say where the units are defined, since that is what a person adding a unit will look for first.

A test should open the dialog with a plot reporting each of the six display names in turn and check the combo box entries in order, the selected index and the unit the verifiers start from. It should add one unrecognised string per axis and expect index 0 with "NM" and "uA". It is also worth checking that opening the dialog leaves the plot's reported units alone, which pins down that the listeners come after the preselection.

@@ -4,11 +4,13 @@
  * unit combo boxes, preselects the units the plot currently reports, adds unit-change listeners
  * and seeds four text-field verifiers with the chart's present axis bounds. Each update method
  * converts both of its axis's verifiers to the new unit, relabels the plot axis and then defers to
- * the base class.
+ * the base class. The units offered for each axis, with their symbols, are defined in
+ * DISTANCE_UNITS and CDI_UNITS.
  */
 package selvinia.GUI.AxesFrames.ILS;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 import selvinia.DataStructures.GraphPTS.Frames.ChartFrameSELVINIA;
 import selvinia.DataStructures.GraphPTS.Listeners.ActionListenerAdjustXUnitsLength;
@@ -22,6 +24,19 @@
 import org.jfree.chart.plot.XYPlot;
 
 public class AdjustAxesFrameILS3 extends AdjustAxesFrame{
+    // Allowed units of each axis in combo box order. The first entry is also the default when the
+    // plot's unit string contains none of the display names.
+    private static final AxisUnit[] DISTANCE_UNITS = {
+        new AxisUnit("Nautical Miles", "NM"),
+        new AxisUnit("Meters", "m"),
+        new AxisUnit("Feet", "ft"),
+        new AxisUnit("Wavelengths", "wv")
+    };
+    private static final AxisUnit[] CDI_UNITS = {
+        new AxisUnit("uA", "uA"),
+        new AxisUnit("Degrees", "deg")
+    };
+
     /**
      * Creates a new AdjustAxesFrame for the given chartFrame with adjustments for the given plot
      *
@@ -33,41 +48,14 @@
 
     @Override
     protected void assignVerifiers() {
-        //Add allowed units to the xAxisUnits combo box
-        String[] xDisplayUnits = {"Nautical Miles", "Meters", "Feet", "Wavelengths"};
-        // Parallel to xDisplayUnits: "Meters" at index 1 maps to "m", so both arrays must keep the
-        // same order.
-        String[] xUnits = {"NM", "m", "ft", "wv"};
-        // Used when the plot's unit string contains none of the display names, matching the first
-        // combo entry that DefaultComboBoxModel selects by default.
-        String xUnit = "NM";
-        String[] yDisplayUnits = {"uA", "Degrees"};
-        String[] yUnits = {"uA", "deg"};
-        String yUnit = "uA";
         //Set current x units
-        jComboBoxXAxisUnits.setModel(new DefaultComboBoxModel<String>(xDisplayUnits));
-        for(int i = 0; i < xDisplayUnits.length; i++){
-            // The first display name found in the plot's unit string wins; for example, a string
-            // containing "Feet" selects index 2 and sets xUnit to "ft".
-            if(((XYPlotSELVINIA) plot).getCurrentXAxisUnit().contains(xDisplayUnits[i])){
-                jComboBoxXAxisUnits.setSelectedIndex(i);
-                xUnit = xUnits[i];
-                break;
-            }
-        }
-        // Listeners are added only after the preselection, so the setSelectedIndex calls above do
-        // not trigger a unit change.
+        String xUnit = selectCurrentUnit(jComboBoxXAxisUnits, DISTANCE_UNITS, ((XYPlotSELVINIA) plot).getCurrentXAxisUnit());
+        // Listeners are added only after the preselection, so the setSelectedIndex call in
+        // selectCurrentUnit does not trigger a unit change.
         jComboBoxXAxisUnits.addActionListener(new ActionListenerAdjustXUnitsLength(plot, jComboBoxXAxisUnits, this));
 
         //Set current y units
-        jComboBoxYAxisUnit.setModel(new DefaultComboBoxModel<String>(yDisplayUnits));
-        for(int i = 0; i < yDisplayUnits.length; i++){
-            if(((XYPlotSELVINIA) plot).getCurrentYAxisUnit().contains(yDisplayUnits[i])){
-                jComboBoxYAxisUnit.setSelectedIndex(i);
-                yUnit = yUnits[i];
-                break;
-            }
-        }
+        String yUnit = selectCurrentUnit(jComboBoxYAxisUnit, CDI_UNITS, ((XYPlotSELVINIA) plot).getCurrentYAxisUnit());
         jComboBoxYAxisUnit.addActionListener(new ActionListenerAdjustYUnits(plot, jComboBoxYAxisUnit, this, 0));
 
         // Each verifier gets its unit and the chart's current bound, is attached to its field, and
@@ -102,6 +90,28 @@
         yAxisMaxVerifier.restoreInputToLastValidValue();
     }
 
+    /**
+     * Fills the given combo box with the given units and preselects the one the plot reports.
+     *
+     * @return the symbol of the preselected unit, or of the first unit if none matches
+     */
+    private static String selectCurrentUnit(JComboBox<String> comboBox, AxisUnit[] units, String currentUnit) {
+        // The model selects the first element added to it, which matches the default returned below.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+        for(AxisUnit unit : units){
+            model.addElement(unit.displayName);
+        }
+        comboBox.setModel(model);
+        for(int i = 0; i < units.length; i++){
+            // The first display name found in the plot's unit string wins.
+            if(currentUnit.contains(units[i].displayName)){
+                comboBox.setSelectedIndex(i);
+                return units[i].symbol;
+            }
+        }
+        return units[0].symbol;
+    }
+
     @Override
     public void updateXLabelsForNewUnit(String unit) {
         ((InputVerifierAxesLength) xAxisMinVerifier).convertLength(unit);
@@ -126,4 +136,15 @@
         ((XYPlot) plot).getRangeAxis().setLabel(yLabel);
         super.updateYLabelsForNewUnit(unit);
     }
+
+    /** Pairs the name shown in a combo box with the symbol given to the verifiers. */
+    private static class AxisUnit{
+        private final String displayName;
+        private final String symbol;
+
+        private AxisUnit(String displayName, String symbol){
+            this.displayName = displayName;
+            this.symbol = symbol;
+        }
+    }
 }
